The dodge and hazard code in DodgeSystem has piled up repetition that makes it tedious to extend. Every block lookup repeats the same two steps: move the shared cursor, then ask the level for the state. The list of hazardous blocks is a run of near-identical `if` lines. The left/right probe in the projectile dodge is written out twice with the sign flipped in place.

I'd like this tidied so that adding a new hazard block, or changing how far the sidestep probes, means touching one spot. Behaviour must stay exactly as it is for GuardianBrain, MovementController and the existing tests.

Right now `isDangerousAt` and `isSafeStep` each do the cursor dance by hand. They call `cursor.set(...)` and then `self.level().getBlockState(cursor)`. That happens twice in the first method and twice in the second. `isDangerousAt` then checks six plain blocks, from magma through pointed dripstone, with six separate `if (state.is(Blocks.X)) return true;` lines that differ only in the block. In `tick`, the sidestep probe is written once with `cx + sideX * 1.4`. When that fails, `sideX`/`sideZ` are negated in place and the identical expression is written again inside a nested block. The 1.4 probe distance is a bare literal in both spots.

None of this is wrong, but each piece invites a partial change. Someone adding a hazard block has to copy another `if`. Someone tuning the probe distance has to find both 1.4s. Someone who stops sharing the cursor has to touch four call sites.

I'll factor out three small things. The first is a private `blockAt(self, x, y, z)` that owns the cursor and returns the state. The second is a static `HAZARD_BLOCKS` array, looped over in `isDangerousAt`. The third is a private `safeSide` that probes `PROBE_DISTANCE` along the side vector and then against it, and returns 1.0, -1.0 or 0.0. `tick` multiplies the unit side vector by that result, or moves on to the next projectile when it is 0.0.

The code suggests another route: fold the lava checks, fire and campfire into the array too. I'm deliberately not doing that. Lava is matched on the block and on two fluid states. Fire is matched by `instanceof BaseFireBlock`. Campfire depends on the `LIT` property. None of those is a simple block identity, so they stay as explicit checks, and only the six pure `state.is(Blocks.X)` tests move into the array. I also considered returning a flipped vector from the probe helper. A scalar sign is simpler and keeps `tick` assigning `evadeX`/`evadeZ` in one line. The fields stay the same, and `isEvading`, `applyEvasion` and the public signatures of `isDangerousAt` and `isSafeStep` are untouched. MovementController and GuardianBrain call them exactly as before, and the test still calls `new DodgeSystem().isSafeStep(...)`.

Equivalence needs care in a few places. The air fallback in `isDangerousAt` must still read `by - 1` only when the first state is air. In `isSafeStep`, the fall check becomes `blockAt(by - 1).isAir() && blockAt(by - 2).isAir()`. Short-circuit evaluation means the `by - 2` lookup still happens only when the block below is air, just as the nested `if` did. The order of the boolean checks in `isDangerousAt` doesn't change any result. The campfire `getValue(LIT)` is still guarded by the `instanceof CampfireBlock`.

For the probe, the old second call used the negated side, `cx + (-sideX) * 1.4`. The new one computes `cx - sideX * PROBE_DISTANCE`. In IEEE arithmetic, negating a factor and negating the product give the same bits, so the probed blocks are identical. Multiplying by ±1.0 afterwards is exact, so `evadeX`/`evadeZ` come out bit-identical too. Take a mob at cx = 10.5, cz = 4.5 with a side vector of (1, 0). Both versions probe x = 11.9 first, which floors to block 11. If that fails, both probe x = 9.1, floor 9. They end with an evade vector of (1, 0) or (-1, 0), or skip the projectile if both probes fail.

Now a hazard example. A position whose own block is air and whose block below is magma gives true today. The first lookup is air, the second is `MAGMA_BLOCK`, and that `if` returns. With the array, the second lookup comes from `blockAt(bx, by - 1, bz)`, and the loop finds `Blocks.MAGMA_BLOCK` and returns true. An unlit campfire underfoot still fails every check and returns false.

The static array touches `Blocks` during class initialisation rather than on first call. `DodgeSystem` is probably only constructed alongside live entities, after the registries are bootstrapped, so that is safe. The comment claiming the cursor is "shared with isSafeStep" becomes inaccurate, so I'll reword it to say `blockAt` owns and overwrites it. The 1.4-block comment in `tick` will point at the constant instead.

A test should pin down that each of the six array blocks, placed at a position or directly under an air position, makes `isDangerousAt` return true. It should check that a lit campfire still counts as dangerous and an unlit one doesn't. It should also check that `isSafeStep` over a one-block drop returns true and over a two-block drop returns false. The existing guardian row test over x = 3..9 should keep producing the same list.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +32,18 @@
      * a sqrt.
      */
     private static final double THREAT_RADIUS_SQ = 5.76; // 2.4 blocks
+    /**
+     * How far to the side a dodge probes for safe footing before committing to it.
+     */
+    private static final double PROBE_DISTANCE = 1.4;
+    /**
+     * Blocks that are dangerous purely by identity. Lava, fire and campfires need extra checks
+     * and are handled separately in isDangerousAt.
+     */
+    private static final Block[] HAZARD_BLOCKS = {
+            Blocks.MAGMA_BLOCK, Blocks.CACTUS, Blocks.SWEET_BERRY_BUSH,
+            Blocks.WITHER_ROSE, Blocks.POWDER_SNOW, Blocks.POINTED_DRIPSTONE
+    };
 
     /**
      * The cooldown counts down once per tick() call and blocks new dodge decisions until it
@@ -98,12 +111,11 @@
             // alege partea dupa paritatea id-ului mobului si a ferestrei de 40 de tick-uri
             double dir = ((self.getId() + (brainTick / 40)) & 1) == 0 ? 1.0 : -1.0;
             sideX = sideX / len * dir; sideZ = sideZ / len * dir;
-            // The probe is 1.4 blocks to the chosen side. If that spot is unsafe, the opposite
-            // side is tried. If both are unsafe, the next projectile is considered.
-            if (!isSafeStep(self, cx + sideX * 1.4, cz + sideZ * 1.4)) { sideX = -sideX; sideZ = -sideZ;
-                if (!isSafeStep(self, cx + sideX * 1.4, cz + sideZ * 1.4)) continue;
-            }
-            evadeX = sideX; evadeZ = sideZ;
+            // The probe is PROBE_DISTANCE blocks to the chosen side. If that spot is unsafe, the
+            // opposite side is tried. If both are unsafe, the next projectile is considered.
+            double side = safeSide(self, cx, cz, sideX, sideZ);
+            if (side == 0.0) continue;
+            evadeX = sideX * side; evadeZ = sideZ * side;
             // The first confirmed threat wins. The mob evades for 6 ticks, and no new decision is
             // made for 12.
             evadeTicks = 6;
@@ -114,20 +126,14 @@
 
     /** A evita pericole pe teren. Verifica blocul dat, sau cel de sub el daca e aer. */
     public boolean isDangerousAt(net.minecraft.world.entity.Mob self, int bx, int by, int bz) {
-        // The cursor is shared with isSafeStep and is overwritten on every call.
-        cursor.set(bx, by, bz);
-        BlockState state = self.level().getBlockState(cursor);
+        // Lookups go through blockAt, which overwrites the shared cursor on every call.
+        BlockState state = blockAt(self, bx, by, bz);
         // For an air position, the block underneath is checked instead, which catches magma or
         // cactus underfoot.
-        if (state.isAir()) { cursor.set(bx, by - 1, bz); state = self.level().getBlockState(cursor); }
+        if (state.isAir()) state = blockAt(self, bx, by - 1, bz);
         if (state.is(Blocks.LAVA) || state.getFluidState().is(Fluids.LAVA) || state.getFluidState().is(Fluids.FLOWING_LAVA)) return true;
         if (state.getBlock() instanceof BaseFireBlock) return true;
-        if (state.is(Blocks.MAGMA_BLOCK)) return true;
-        if (state.is(Blocks.CACTUS)) return true;
-        if (state.is(Blocks.SWEET_BERRY_BUSH)) return true;
-        if (state.is(Blocks.WITHER_ROSE)) return true;
-        if (state.is(Blocks.POWDER_SNOW)) return true;
-        if (state.is(Blocks.POINTED_DRIPSTONE)) return true;
+        for (Block hazard : HAZARD_BLOCKS) if (state.is(hazard)) return true;
         // Only lit campfires are dangerous. An unlit campfire passes.
         if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) return true;
         return false;
@@ -139,14 +145,22 @@
         int bx = Mth.floor(x), by = Mth.floor(self.getY()), bz = Mth.floor(z);
         if (isDangerousAt(self, bx, by, bz)) return false;
         // are ceva sub el - nu sari in vid
-        cursor.set(bx, by - 1, bz);
-        BlockState below = self.level().getBlockState(cursor);
         // A one-block drop is allowed. Two air blocks below the position count as a fall.
-        if (below.isAir()) {
-            cursor.set(bx, by - 2, bz);
-            if (self.level().getBlockState(cursor).isAir()) return false;
-        }
+        if (blockAt(self, bx, by - 1, bz).isAir() && blockAt(self, bx, by - 2, bz).isAir()) return false;
         return true;
+    }
+
+    /** Returns 1.0 if the side is safe, -1.0 if only the opposite side is, 0.0 if neither. */
+    private double safeSide(net.minecraft.world.entity.Mob self, double cx, double cz, double sideX, double sideZ) {
+        if (isSafeStep(self, cx + sideX * PROBE_DISTANCE, cz + sideZ * PROBE_DISTANCE)) return 1.0;
+        if (isSafeStep(self, cx - sideX * PROBE_DISTANCE, cz - sideZ * PROBE_DISTANCE)) return -1.0;
+        return 0.0;
+    }
+
+    /** Reads the block state at the given position using the shared cursor. */
+    private BlockState blockAt(net.minecraft.world.entity.Mob self, int x, int y, int z) {
+        cursor.set(x, y, z);
+        return self.level().getBlockState(cursor);
     }
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
